The order list crashes in two situations it could survive. Long-pressing an order number before the screen has registered a copy listener throws, because the adapter calls that listener unconditionally. A null entry in the list also takes the whole list down, because binding reads the order's fields before any check. What is wanted is that a long press without a listener is simply ignored, and that a null order shows an empty row that neither displays nor copies a previous order. The documented behaviour of the list should say this.

The view holder's `setData` starts by calling `data.getCreateTime()` and keeps reading fields of `data` for every text view. Further down, inside the long-press handler, it checks `data != null && data.getTradeId() > 0`. That null check can never matter. If `data` were null, the first line of `setData` would already have thrown a NullPointerException before the handler was ever built. So the code seems to expect null orders, but it cannot actually cope with one.

The second weakness is in the same handler. When the trade id is positive, it calls `mOnLongClickListener.copy(...)` with no check. The class comment says the listener "has to be set before a row can be long-pressed". That is a rule pushed onto every caller instead of being enforced or tolerated here. The screen that uses this adapter sets the listener right after building it, so today this probably holds. Still, any other screen that reuses the adapter, or a long press that lands during setup, turns into a crash instead of a no-op.

For the listener, I want to tolerate its absence rather than throw a clearer exception. Copying an order number is a convenience. If nobody has registered to receive the id, doing nothing is the correct outcome, and a crash helps no one. I read the field once into a local so the check and the call see the same reference. Then I return early when it is null. I keep `return false` on every path, so the long press is still reported as not consumed, exactly as today.

I also restructure the trade-id test as an early return for ids of 0 or below, and drop the dead `data != null` part. With the new guard at the top of `setData`, `data` is known to be non-null by the time the handler is created. Take a row whose trade id is 12345 with no listener set. Today a long press throws a NullPointerException from the `copy` call. Afterwards it returns false and nothing happens. With a listener set, the listener still receives the string "12345", as before. A row with trade id 0 does nothing in both versions.

For a null order, I considered the alternatives the code suggests. I could skip binding entirely and return, or I could throw an IllegalArgumentException naming the problem. Skipping leaves a recycled holder showing the previous order's time, image, money and platform. Worse, it keeps the previous order's long-press handler, which would copy the wrong trade id. The existing comment about rebinding the listener on every bind shows this file already cares about that exact hazard. Throwing keeps the crash, just with a better message. Clearing the row is the only option that leaves the screen in a truthful state.

So a null `data` calls a small private helper on the view holder and returns. The helper empties all six text views and clears the Glide request for the product image. Clearing the request matters: otherwise a load still in flight for the old order could land in the row after it was blanked. The helper also sets the image drawable to null. Finally it removes the long-press listener from `mOrderNumTv` by passing null, so a long press on a blank row does nothing. Blanking the platform text follows what the code already does for an empty order type, which also sets it to an empty string.

The Glide call uses `Glide.with(getContext())` the same way the bind path does. `clear` on the request manager is part of the same Glide API that provides `RequestOptions`, so no new dependency or import is needed. The helper's text calls mirror the existing `setText("")` style.

Several comments have to change with the behaviour. The class comment must stop saying the listener is required before a long press, and should mention the blank row for a null order. The field comment on `mOnLongClickListener` currently says the handler "calls it directly", which will no longer be true, so it should say the field may be null and that the handler then does nothing. The setter gains a short comment saying that passing null stops copying without making long presses fail. The comment inside the handler about non-positive ids stays accurate, and I extend it to cover the missing-listener case.

Nothing changes for callers. The adapter is constructed with a context and options and given both listeners, and those calls compile and behave as before. Valid orders bind to exactly the same texts from the same string resources. The copy callback still receives the decimal string of the trade id. The unused `mOnClickListener` is outside this concern and I leave it alone.

A test should bind a holder once with an order and then with null. It should check that every text view is empty, the image has no drawable, and a long press on the order number neither throws nor reaches the listener. A second test should bind an order with a positive trade id while no listener is set, perform a long press, and assert that no exception is thrown and that the handler returns false. A third test should set a listener afterwards and confirm it receives the trade id string for a positive id and nothing for an id of 0.

@@ -2,8 +2,8 @@
  * Binds sales orders into item_order rows for a RecyclerView. Each row shows the order time, a
  * 78dp product image, the trade id, the paid total, the rebate message and rebate fee, and the
  * order type as a platform label. A long press on the trade id hands that id, as a string, to the
- * listener given through setmOnLongClickListener. That listener has to be set before a row can be
- * long-pressed.
+ * listener given through setmOnLongClickListener. While no listener is set, a long press is
+ * ignored instead of failing. A null order leaves the row blank rather than failing to bind.
  */
 package com.belnofen.handbag.activity.me.adpater;
 
@@ -31,7 +31,8 @@
 
     private Context mContext = null;
     /**
-     * Set through setmOnLongClickListener; the long-press handler calls it directly.
+     * Set through setmOnLongClickListener; may be null, in which case the long-press handler
+     * does nothing.
      */
     private setOnLongCopyOrderNunListener mOnLongClickListener;
     private setOnClickListener mOnClickListener;
@@ -63,6 +64,12 @@
         @Override
         @SuppressLint("StringFormatInvalid")
         public void setData(final OrderMobel data) {
+            // A null order cannot be shown; clear whatever a recycled row still holds, including
+            // its long-press handler, so it neither shows nor copies a previous order.
+            if (data == null) {
+                clearRow();
+                return;
+            }
             // Each text is built from a string resource with the model value as its argument;
             // amounts first go through CommonUtil.getNumber.
             mOrderTimeTv.setText(getContext().getString(R.string.label_sales_order_time, data.getCreateTime()));
@@ -84,13 +91,34 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Only positive trade ids are copied; an id of 0 or below does nothing.
-                    // Returning false reports the long press as not consumed.
-                    if (data != null && data.getTradeId() > 0) {
-                        mOnLongClickListener.copy(String.valueOf(data.getTradeId()));
+                    // Without a listener there is nowhere to hand the id, so the press is ignored
+                    // instead of throwing. Returning false reports the long press as not consumed.
+                    if (data.getTradeId() <= 0) {
+                        return false;
                     }
+                    setOnLongCopyOrderNunListener listener = mOnLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.copy(String.valueOf(data.getTradeId()));
                     return false;
                 }
             });
+        }
+
+        /**
+         * Empties every view of the row and drops its long-press handler.
+         */
+        private void clearRow() {
+            mOrderTimeTv.setText("");
+            Glide.with(getContext()).clear(mCommodityImgIv);
+            mCommodityImgIv.setImageDrawable(null);
+            mOrderNumTv.setText("");
+            mOrderMoneyTv.setText("");
+            mAccountTimeTv.setText("");
+            mSalesBackMoneyTv.setText("");
+            mPlatformTv.setText("");
+            mOrderNumTv.setOnLongClickListener(null);
         }
     }
 
@@ -102,6 +130,10 @@
         void copy(String tradeId);
     }
 
+    /**
+     * Sets the listener that receives copied trade ids; passing null stops copying without making
+     * long presses fail.
+     */
     public void setmOnLongClickListener(setOnLongCopyOrderNunListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
     }
